Only the time-setting screen is tested with a shared user who has no rights to change the host. The other programming screens save just as directly to the 1189 host: timed arming, cross zones, alarm phone numbers, event switches, the installer code and the alarm parameters. For none of them does anything show that such a user is refused and the host left untouched. The dial-attempt test also sees an out-of-range value rejected by its toast, but not that nothing reached the host. Both gaps should be covered, so a screen that stops refusing or that saves a rejected value fails a test.

The test class drives the 1189 host's programming screens through a session that binds model "1". Each case opens a screen with the device in the intent, fills a field, presses `btn_setting` through `save()`, and then reads the toast and what the fake server kept under a command name through `kept(...)`. Permission is exercised in exactly one case, `aSharedUserWithoutRightsCannotSetTheTime`. It calls `s.device.setShareRight("1")` before opening the time screen, expects the toast "Permission denied", and expects `kept("clock")` to stay null.

That one case is the gap. Every other screen that writes to the host is tested only as the owner. If a screen lost its share-right check, or never had one, a shared user without rights could overwrite the installer code or the alarm phone numbers and nothing here would notice. These are the settings where that matters most. The guard is probably the same check on each screen's save path. Even so, each screen builds its own request, and a screen that sends before it checks would slip past a test written only for the clock.

I want one refused-save case next to each saving case that can be driven by typing or a single tap. That covers the cross-zone time, the alarm phone number, the first event switch, the installer code, the dial attempts and the first group's arm time. Each new case follows the time test: set the share right to "1", open the screen, make the same change the owner's test makes, save, then assert "Permission denied" and a null `kept(...)` under the same command name the owner's test reads. Those names are `crosszonelogic`, `answertel`, `functionswitchstatus`, `operatorinfo`, `alarmpara` and `timingguardpara`. Because the input is the same one the owner's test saves, a failure can only come from the missing refusal, not from validation.

That point matters most for the parameter screen. Its owner test first types "16", which is refused with "Alarm dial attempts: 0~15", and then "5", which succeeds. For the shared case I type "5", a value inside the range. That way the toast can only be the permission refusal, whichever check the screen runs first. Typing "16" would leave the outcome hanging on the order of the two checks, and that order is not the point of the test.

The same test has a second, smaller weakness. After "16" it asserts the range toast and nothing else. A screen could show that toast and still send the value. Today, after "16" the test checks only the toast, and the state of `kept("alarmpara")` is never looked at. With the change, the test also asserts `kept("alarmpara")` is null right after the rejected save, before "5" is saved. The later assertions on `paraList` index 1 (`dialTimes`, value 5) stay as they are. This only tightens the test and drops no check.

I rely on `kept(...)` returning null for a command the app never sent. The time test already relies on that for `clock`, and the `kept1189` store probably records only what the app sent, so a fresh session has nothing under any name. If the fake server preloaded some of these commands, the null checks would be wrong. The way the existing null assertion is used suggests it does not.

The timed-arming screen needs more than a typed value. Its owner test reaches into the private `tdfOne` field by reflection, takes the fragment's view, taps `btn_defence_time` and confirms `popTimeSel2` with `btn_ensure`. The zone-choosing test repeats the same reflection. A third copy for the shared case would be a lot of boilerplate around one assertion.

So I pull two small private helpers out, next to `save()`. One returns the first group from `tdfOne`. The other takes that group and picks the first offered arm time through the popup. The arm-time test then calls both helpers and the zone test calls the first instead of repeating the reflection, and the shared test uses the same calls. The owner's arm-time test keeps its assertions: "Operation succeeded" and `doGuardTime` "0101" on the first entry of `paraList`. The zone test keeps its whole flow after getting the page.

I considered one parameterised helper that takes a screen class, a field id, a value and a command name, and does the whole refusal check. It would be shorter. But the event-switch and timer cases do not fit a "type into a field" shape, so the helper would grow flags. The file's style is one explicit scenario per test with a readable name, and a failing name like `aSharedUserWithoutRightsCannotChangeTheInstallerCode` says more than an index into a table. I keep the cases explicit and share only the reflection, which is the part that is truly awkward.

The event-switch case repeats the owner's steps. It expands group 0 of `ev`, waits 300 ms, takes child 1 and taps `iv_swicth`, then saves. The refusal is checked against `functionswitchstatus`. The remote-learning and network-address screens are left alone. Learning answers with "Already learned" and keeps nothing I can read through `kept(...)`. The network screen confirms through an alert dialog and its result is read back from the screen, not from the store. Neither fits the "nothing kept" check, and guessing at their refusal text would test my assumption rather than the app.

Take the installer code as an example. Today, with the owner, the test expects typing "246810" and saving to give "Operation succeeded" and `operatorCode` "246810". That test is untouched. In the new shared case, the same input should give "Permission denied" and a null `operatorinfo`. If the screen skipped the check, the toast would be "Operation succeeded" and the first assertion would fail with that text, which points straight at the missing guard.

The cross-zone example works the same way. The owner types "15" and gets `crossTime` 15 in the first `paraList` entry. A shared user typing "15" should leave `crosszonelogic` null. For the phone screen, "13912345678" should likewise leave `answertel` null.

Nothing outside the test class changes. No helper name that other code could use is touched, `open`, `kept`, `clickInPopup` and `save` keep their signatures, and the new helpers are private. Each test builds its own session in `setUp`, so setting the share right in one case cannot leak into the next. No new imports are needed: the helpers use the reflection and fragment types the file already names fully qualified.

@@ -76,6 +76,20 @@
         s.app.run(1500);
     }
 
+    /** The first group's page of the timed arming screen. */
+    private Object firstGroup(TimerDenfenceSetting1189Activity screen) throws Exception {
+        java.lang.reflect.Field f = screen.getClass().getDeclaredField("tdfOne");
+        f.setAccessible(true);
+        return f.get(screen);
+    }
+
+    /** Picks the arm time the first group's wheel offers first. */
+    private void chooseFirstArmTime(Object first) throws Exception {
+        View page = ((androidx.fragment.app.Fragment) first).getView();
+        page.findViewById(page.getResources().getIdentifier("btn_defence_time", "id", "com.telromex.unialarm")).performClick();
+        clickInPopup(first, "popTimeSel2", "btn_ensure");
+    }
+
     @Test
     public void theAlarmSoundSwitchTurnsTheHostsSoundOn() throws Exception {
         open(AlarmHostSetting1189Activity.class);
@@ -110,24 +124,28 @@
     @Test
     public void anArmTimeOfTheFirstGroupIsSaved() throws Exception {
         TimerDenfenceSetting1189Activity screen = (TimerDenfenceSetting1189Activity) open(TimerDenfenceSetting1189Activity.class);
-        java.lang.reflect.Field f = screen.getClass().getDeclaredField("tdfOne");
-        f.setAccessible(true);
-        Object first = f.get(screen);
-        View page = ((androidx.fragment.app.Fragment) first).getView();
-        page.findViewById(page.getResources().getIdentifier("btn_defence_time", "id", "com.telromex.unialarm")).performClick();
-        clickInPopup(first, "popTimeSel2", "btn_ensure");
+        chooseFirstArmTime(firstGroup(screen));
         save();
 
         assertEquals("Operation succeeded", s.app.lastToast());
         assertEquals("0101", kept("timingguardpara").getJSONArray("paraList").getJSONObject(0).getString("doGuardTime"));
+    }
+
+    @Test
+    public void aSharedUserWithoutRightsCannotSetAnArmTime() throws Exception {
+        s.device.setShareRight("1");
+        TimerDenfenceSetting1189Activity screen = (TimerDenfenceSetting1189Activity) open(TimerDenfenceSetting1189Activity.class);
+        chooseFirstArmTime(firstGroup(screen));
+        save();
+
+        assertEquals("Permission denied", s.app.lastToast());
+        assertEquals(null, kept("timingguardpara"));
     }
 
     @Test
     public void aZoneChosenForTheFirstGroupIsSaved() throws Exception {
         TimerDenfenceSetting1189Activity screen = (TimerDenfenceSetting1189Activity) open(TimerDenfenceSetting1189Activity.class);
-        java.lang.reflect.Field f = screen.getClass().getDeclaredField("tdfOne");
-        f.setAccessible(true);
-        View page = ((androidx.fragment.app.Fragment) f.get(screen)).getView();
+        View page = ((androidx.fragment.app.Fragment) firstGroup(screen)).getView();
         page.findViewById(page.getResources().getIdentifier("tv_chang_two", "id", "com.telromex.unialarm")).performClick();
         s.app.waitForNextScreen(3000);
         s.app.run(500);
@@ -155,6 +173,17 @@
     }
 
     @Test
+    public void aSharedUserWithoutRightsCannotSetACrossZoneTime() throws Exception {
+        s.device.setShareRight("1");
+        open(AcrossZoneSetting1189Activity.class);
+        s.app.type("et", "15");
+        save();
+
+        assertEquals("Permission denied", s.app.lastToast());
+        assertEquals(null, kept("crosszonelogic"));
+    }
+
+    @Test
     public void aRemoteIsLearntAndThenKnownAsLearnt() throws Exception {
         StudyCode1189Activity screen = (StudyCode1189Activity) open(StudyCode1189Activity.class);
         s.app.click("btn_device_type");
@@ -183,6 +212,17 @@
 
         assertEquals("Operation succeeded", s.app.lastToast());
         assertEquals("13912345678", kept("answertel").getJSONArray("groupList").getJSONObject(0).getString("number"));
+    }
+
+    @Test
+    public void aSharedUserWithoutRightsCannotSaveAnAlarmPhoneNumber() throws Exception {
+        s.device.setShareRight("1");
+        open(PhoneRevice1189Activity.class);
+        s.app.type("et_phone", "13912345678");
+        save();
+
+        assertEquals("Permission denied", s.app.lastToast());
+        assertEquals(null, kept("answertel"));
     }
 
     @Test
@@ -217,6 +257,21 @@
     }
 
     @Test
+    public void aSharedUserWithoutRightsCannotTurnOnAnEventSwitch() throws Exception {
+        s.device.setShareRight("1");
+        open(EventSetting1189Activity.class);
+        ExpandableListView list = (ExpandableListView) s.app.view("ev");
+        list.expandGroup(0);
+        s.app.run(300);
+        View row = list.getChildAt(1);
+        row.findViewById(row.getResources().getIdentifier("iv_swicth", "id", "com.telromex.unialarm")).performClick();
+        save();
+
+        assertEquals("Permission denied", s.app.lastToast());
+        assertEquals(null, kept("functionswitchstatus"));
+    }
+
+    @Test
     public void theInstallerCodeIsChanged() throws Exception {
         open(PassWordManage1189Activity.class);
         s.app.type("et_install_user_code", "246810");
@@ -227,11 +282,23 @@
     }
 
     @Test
+    public void aSharedUserWithoutRightsCannotChangeTheInstallerCode() throws Exception {
+        s.device.setShareRight("1");
+        open(PassWordManage1189Activity.class);
+        s.app.type("et_install_user_code", "246810");
+        save();
+
+        assertEquals("Permission denied", s.app.lastToast());
+        assertEquals(null, kept("operatorinfo"));
+    }
+
+    @Test
     public void theDialAttemptsAreSavedWithinTheirRangeOnly() throws Exception {
         open(Param1189Activity.class);
         s.app.type("et_call_count", "16");
         save();
         assertEquals("Alarm dial attempts: 0~15", s.app.lastToast());
+        assertEquals(null, kept("alarmpara"));
 
         s.app.type("et_call_count", "5");
         save();
@@ -239,6 +306,17 @@
         JSONObject dial = kept("alarmpara").getJSONArray("paraList").getJSONObject(1);
         assertEquals("dialTimes", dial.getString("paraType"));
         assertEquals(5, dial.getIntValue("value"));
+    }
+
+    @Test
+    public void aSharedUserWithoutRightsCannotSetTheDialAttempts() throws Exception {
+        s.device.setShareRight("1");
+        open(Param1189Activity.class);
+        s.app.type("et_call_count", "5");
+        save();
+
+        assertEquals("Permission denied", s.app.lastToast());
+        assertEquals(null, kept("alarmpara"));
     }
 
     @Test
